The item details view spells out two things twice while it sets up its tiles: the rule that a missing item name is displayed as the new-item string, and the handling of a tap that opens label editing. The two copies can drift apart unnoticed, leaving the tiles inconsistent. Each rule should be stated once, with no change to what users see or what taps do.

setContent works out the displayed name with Strings.valueOrDefault and the new_item string, and the text watcher repeats the same expression when it renames itemTextTile. Further down, itemImageTile and itemTextTile each receive an anonymous DebouncedOnClickListener whose doClick does nothing but call presenter.editLabelClicked(). Nothing misbehaves today. The weakness is that a change to either rule has to be made in two spots, and missing one gives a tile that starts with one fallback and switches to another while typing, or two tiles that answer a tap differently.

I want two small private methods: tileNameOrDefault, which holds the fallback, and setEditLabelOnClick, which takes a View and attaches the tap handling. The obvious alternative for the taps is one listener stored in a local variable and handed to both tiles. I avoid that because a debounced listener probably keeps its own state between clicks, and sharing an instance could let a tap on one tile suppress a tap on the other. Building a fresh listener inside the method keeps one per tile, exactly as now. Typing the parameter as View is enough, since only setOnClickListener is called on it.

One asymmetry has to survive. In afterTextChanged the text tile gets the name with the fallback, while itemImageTile.setName receives the raw nameText. It is tempting to pass both through the new method, but that would alter what the image tile is given when the field is cleared, and this work is meant to change no results. So only the text tile line uses tileNameOrDefault there. The null check around itemTextTile also stays at both spots, because that tile is optional, and setContent on it still runs before its listener is attached.

Take the name "Coffee". At present setContent computes itemName through valueOrDefault, which presumably returns "Coffee", and the text tile is filled with that; through tileNameOrDefault the same call with the same arguments yields the same value. Now suppose the user clears the field, so the editable becomes an empty string. The present watcher passes that empty string to valueOrDefault with the new_item text, most likely giving the text tile the new-item string, and passes the empty string itself to the image tile. Under the new lines both tiles receive exactly those same values.

EditItemMainView calls setContent and setShowTextTile on this view, and neither signature moves, so that caller needs nothing. A test should pin down that a tap on either tile reaches editLabelClicked once, that an empty name puts the same fallback on the text tile both at first display and after typing, and that the image tile still gets the unmodified text while typing. A layout without the text tile deserves a case too, to confirm that setContent still completes and the image tile still responds to taps.

@@ -81,11 +81,28 @@
     labelHeight = resources.getDimensionPixelSize(R.dimen.edit_entry_label_height);
   }
 
+  /** Returns the name to display on a tile, falling back to the new-item string. */
+  private String tileNameOrDefault(String nameText) {
+    return Strings.valueOrDefault(nameText, res.getString(R.string.new_item));
+  }
+
+  /**
+   * Reports taps on the tile to the presenter as a request to edit the label. Each tile gets its
+   * own listener, so the tiles are debounced separately.
+   */
+  private void setEditLabelOnClick(View tile) {
+    tile.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        presenter.editLabelClicked();
+      }
+    });
+  }
+
   public void setContent(String nameText, String color, String abbreviation, ItemPhoto image,
       String category, boolean showTextTile) {
     // Used only for the tiles' displayed name, falling back to the new-item string; the EditText
     // below gets the raw nameText.
-    String itemName = Strings.valueOrDefault(nameText, res.getString(R.string.new_item));
+    String itemName = tileNameOrDefault(nameText);
     // The keyboard shows Next when the text tile is shown and Done otherwise.
     int imeOptions = showTextTile ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
 
@@ -96,7 +113,7 @@
       @Override public void afterTextChanged(Editable editable) {
         String nameText = editable.toString();
         if (itemTextTile != null) {
-          itemTextTile.setName(Strings.valueOrDefault(nameText, res.getString(R.string.new_item)));
+          itemTextTile.setName(tileNameOrDefault(nameText));
         }
         itemImageTile.setName(nameText);
         CharSequence currentAbbreviation = itemImageTile.getAbbreviationText();
@@ -115,19 +132,11 @@
     // with its full-screen extract editor.
     name.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-    itemImageTile.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.editLabelClicked();
-      }
-    });
+    setEditLabelOnClick(itemImageTile);
 
     if (itemTextTile != null) {
       itemTextTile.setContent(itemName, color);
-      itemTextTile.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View view) {
-          presenter.editLabelClicked();
-        }
-      });
+      setEditLabelOnClick(itemTextTile);
     }
 
     itemImageTile.setLabelColor(color);
